The media source event log is nearly useless for diagnosing playback problems. Each handler writes only the event name under "TrueLies" and drops all its arguments. You can see that a load started, finished or failed, but not which window or period it belonged to, which URI was loaded, how many bytes arrived or how long it took. You also cannot see which track or format changed. A failed load and a cancelled one produce the same line, and the exception is lost.

The log should carry these details and still begin each line with the event name, so the sequence of events stays easy to read.

Today every handler in MediaSourceLogger makes one call of the form Log.d("TrueLies", "<eventName>") and nothing else. The callbacks receive a window index, a MediaPeriodId, a LoadEventInfo and a MediaLoadData, and onLoadError also gets an IOException and a wasCanceled flag. All of that is discarded. The class comments admit this. The header says it "ignores every argument". The onLoadError comment says a failed load cannot be told from a cancelled one. The onUpstreamDiscarded javadoc says the discarded range is dropped. The result is a log that shows order and nothing more.

Logging is this class's whole job, so making the log informative is the natural next step. I want every line to start with the same event name as today, followed by a compact description of the arguments. Someone scanning for "onLoadCompleted" still finds it, and the line now also says what completed.

I will not repeat the same concatenations in nine handlers. Instead I will add three private static helpers. describePeriod turns the window index and an optional MediaPeriodId into "window=N", adding "seq=" with the windowSequenceNumber when there is a period. When isAd() is true it also adds the ad group and the index within the group. describeLoad renders the LoadEventInfo as its uri, bytesLoaded and loadDurationMs. describeMedia renders the MediaLoadData as dataType, trackType, trackFormat and the mediaStartTimeMs..mediaEndTimeMs range.

Each handler combines only the pieces it actually receives. The period-only callbacks (onMediaPeriodCreated, onMediaPeriodReleased, onReadingStarted) get just describePeriod. The four load callbacks get all three. onUpstreamDiscarded and onDownstreamFormatChanged get period and media data. For onUpstreamDiscarded the media data is exactly the discarded range that is dropped today. I considered a single shared tag constant. It is tidy, but it would touch lines the task does not need, so the literal "TrueLies" stays.

onLoadError is the one handler that needs more than text. It appends "canceled=" with the wasCanceled flag and passes the IOException as the third argument of Log.d. Logcat then prints the stack trace under the line, and the failed and cancelled cases become separable. I keep the debug level instead of switching to a warning. Every other line of this logger is debug, and a cancelled load is routine rather than a problem.

Several nulls need care. The mediaPeriodId parameter is @Nullable on most callbacks, so describePeriod checks for null and then prints only the window. trackFormat on MediaLoadData can be null for non-media loads such as a manifest. String concatenation renders that as "null" instead of throwing, so there is no special case. The start and end times may hold the library's unset sentinel. I print them raw, because translating sentinels would hide what the player actually reported.

What happens for an event that completes? Take a completion for window index 0, windowSequenceNumber 0, not an ad, with bytesLoaded 1048576 and loadDurationMs 420. Today the line is just "onLoadCompleted". Afterwards it reads "onLoadCompleted window=0 seq=0 uri=… bytes=1048576 durationMs=420 dataType=… trackType=… format=… mediaMs=…..…", with the remaining values taken from the event.

Now a cancelled load on the same period. Today it logs "onLoadError" and nothing more. Afterwards it logs the same kind of prefix, ends with "canceled=true", and is followed by the exception's stack trace. At onLoadStarted the byte count and duration are probably zero, which is still worth seeing next to the later completion.

Callers are unaffected. PlayerManager attaches an anonymous subclass that overrides onLoadCompleted and calls super first. Every public signature stays exactly as it is, and the helpers are private static, so they cannot collide with anything in that subclass. The super call simply produces a richer line before the subclass does its own work, and the onLoadCompleted javadoc stays true.

The header comment and the comments on onLoadError and onUpstreamDiscarded would become false, so I rewrite them to describe what is logged now. The fields I read (uri, bytesLoaded, loadDurationMs, dataType, trackType, trackFormat, the media time range, windowSequenceNumber, adGroupIndex, adIndexInAdGroup and isAd) all belong to the library types already imported, so no new import is needed.

A test should check the helpers' output directly. describePeriod with a null period should give just "window=0". A non-ad period with sequence 3 should give "window=0 seq=3". An ad period should gain the "ad=group/index" suffix. describeMedia with a null trackFormat should still produce a line containing "format=null". A test on onLoadError should confirm that the logged message ends with the wasCanceled value and that the exception is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Logs the name of each media source event under the tag "TrueLies" and ignores every argument, so
- * the log shows only the order in which loads start, finish, fail or change format. PlayerManager
+ * Logs each media source event under the tag "TrueLies". Every line starts with the event name so the
+ * order in which loads start, finish, fail or change format stays readable, followed by the window,
+ * the period, the load (uri, bytes, duration) and the media data (track, format, time range) it
+ * carries. Load errors are logged with the IOException and whether the load was cancelled. PlayerManager
  * attaches an anonymous subclass of it to each progressive source it builds, overriding only
  * onLoadCompleted.
  */
@@ -22,17 +24,18 @@
 public class MediaSourceLogger implements MediaSourceEventListener {
 
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        Log.d("TrueLies", "onMediaPeriodCreated");
+        Log.d("TrueLies", "onMediaPeriodCreated " + describePeriod(windowIndex, mediaPeriodId));
 
     }
 
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        Log.d("TrueLies", "onMediaPeriodReleased");
+        Log.d("TrueLies", "onMediaPeriodReleased " + describePeriod(windowIndex, mediaPeriodId));
     }
 
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Log.d("TrueLies", "onLoadStarted");
+        Log.d("TrueLies", "onLoadStarted " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeLoad(loadEventInfo) + " " + describeMedia(mediaLoadData));
     }
 
     /**
@@ -41,40 +44,70 @@
      */
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Log.d("TrueLies", "onLoadCompleted");
+        Log.d("TrueLies", "onLoadCompleted " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeLoad(loadEventInfo) + " " + describeMedia(mediaLoadData));
 
 
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Log.d("TrueLies", "onLoadCanceled");
+        Log.d("TrueLies", "onLoadCanceled " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeLoad(loadEventInfo) + " " + describeMedia(mediaLoadData));
 
     }
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Neither the IOException nor wasCanceled is logged, so this line cannot tell a failed
-        // load from a cancelled one.
-        Log.d("TrueLies", "onLoadError");
+        // wasCanceled ends the line and the IOException is passed along, so a failed load can be
+        // told from a cancelled one and its stack trace follows in the log.
+        Log.d("TrueLies", "onLoadError " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeLoad(loadEventInfo) + " " + describeMedia(mediaLoadData)
+                + " canceled=" + wasCanceled, error);
     }
 
     public void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        Log.d("TrueLies", "onReadingStarted");
+        Log.d("TrueLies", "onReadingStarted " + describePeriod(windowIndex, mediaPeriodId));
 
     }
 
     /**
-     * Like the other handlers, this logs only the event name; the discarded range in mediaLoadData
-     * is dropped.
+     * Logs the period and the discarded range carried in mediaLoadData.
      */
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Log.d("TrueLies", "onUpstreamDiscarded");
+        Log.d("TrueLies", "onUpstreamDiscarded " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeMedia(mediaLoadData));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Log.d("TrueLies", "onDownstreamFormatChanged");
+        Log.d("TrueLies", "onDownstreamFormatChanged " + describePeriod(windowIndex, mediaPeriodId)
+                + " " + describeMedia(mediaLoadData));
+    }
+
+    private static String describePeriod(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        StringBuilder builder = new StringBuilder("window=").append(windowIndex);
+        if (mediaPeriodId != null) {
+            builder.append(" seq=").append(mediaPeriodId.windowSequenceNumber);
+            if (mediaPeriodId.isAd()) {
+                builder.append(" ad=").append(mediaPeriodId.adGroupIndex)
+                        .append('/').append(mediaPeriodId.adIndexInAdGroup);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeLoad(LoadEventInfo loadEventInfo) {
+        return "uri=" + loadEventInfo.uri
+                + " bytes=" + loadEventInfo.bytesLoaded
+                + " durationMs=" + loadEventInfo.loadDurationMs;
+    }
+
+    private static String describeMedia(MediaLoadData mediaLoadData) {
+        return "dataType=" + mediaLoadData.dataType
+                + " trackType=" + mediaLoadData.trackType
+                + " format=" + mediaLoadData.trackFormat
+                + " mediaMs=" + mediaLoadData.mediaStartTimeMs + ".." + mediaLoadData.mediaEndTimeMs;
     }
 }
